The command for converting process boxes into use cases does not cope well when there is nothing to convert. If the selection contains only other kinds of elements, the conversion dialog still opens, with an empty list. If the user confirms the dialog without keeping any entry, the conversion is still configured and run on an empty list.

In both cases the command should end quietly. No dialog should appear for a selection with no subactivity states, and no conversion should run for an empty choice. A null result must keep ending the command as it does now.

The command has one job: take the subactivity-state presentations the user selected, let the user refine them in SubactivityConversionDialog, and run a ProcessBoxToUseCaseCommand on the result. It has two early exits today. The first is an empty or missing selection array, which returns before anything is built. The second is a null model list from the dialog, which returns before the conversion is configured. Everything between those exits assumes there is something to convert, and that assumption does not hold in two ordinary situations.

The first situation comes from how the dialog input is built. collectSubactivityStatePresentations walks the selected presentations and keeps only those that are ISubactivityStatePresentation. The selection guard only checks the raw array, so a selection of, say, two note presentations passes it. The filter then yields an empty ArrayList, and the dialog is constructed with that list and shown modally. The user gets a conversion dialog with nothing in it. The only sensible action is to close it, so opening it at all is wasted interaction.

The second situation comes after the dialog. The code treats only a null model list as "nothing to convert". A dialog that lists candidates probably lets the user deselect or remove all of them and still confirm, and then getModelList most likely hands back an empty list rather than null. Today that empty list flows into the rest of the command. The source list, target list and the three flags are read. configure is called with the empty list and the current diagram. The command is passed to PopupPositioner.getInstance().execute. What an empty conversion does downstream still has to be checked, but running a command that converts nothing is at best a no-op. It may well still be recorded as an executed action.

Both gaps have the same meaning: the conversion has no input. So the fix treats "no candidates" and "no chosen presentations" the same way the code already treats a null dialog result, by returning. For the first gap, I check the collected list right after collectSubactivityStatePresentations and return when it is empty. This happens before the main window's frame is fetched and before the dialog is created, so an empty dialog can never appear. For the second gap, I widen the existing null check so that an empty model list also ends the command. I put that test in a small private helper, so the condition has a name that states the intent, "nothing to convert", instead of a bare compound condition.

I considered tightening collectSubactivityStatePresentations itself, or applying a conversion check like the one the comment in execute mentions for the flow-element and swimlane commands. Neither fits. That checker is not used in this command, and the existing comment says plainly that every subactivity-state presentation is meant to reach the dialog. Filtering more aggressively would change which elements users can convert, and that is not the problem here. The problem is only that emptiness is not recognised. I also considered having the helper check element types in the returned model list. Its name suggests it may hold models rather than presentations, so I only test for null and emptiness and make no guess about its contents.

The order of reads after the dialog matters and stays as it is. The source list, target list and the flags isUsecaseOnBd, isCreateRealize and isActorOnBd are still read only after the model list has passed the check. The comment there says the remaining values are read only when a list is returned. I reword it to say they are read only when at least one presentation is returned, so it matches the wider condition. The configure call keeps all ten arguments in the same order, including the current diagram in the seventh position and false in the fifth, so a real conversion behaves exactly as before.

Comments need a few matching corrections. The header comment says a null model list ends the command. It now also has to say that no dialog is shown for a selection without subactivity-state presentations, and that an empty model list ends the command too. The javadoc of collectSubactivityStatePresentations gains a note that the result is empty when no item qualifies, since execute now relies on that. The comment saying no ConversionChecker test is applied stays true and stays put.

Take a selection of two note presentations. Today the array has length 2, so the first guard passes. The filter returns an empty list, and an empty SubactivityConversionDialog is shown. After the change, the empty list is noticed right after filtering, execute returns, and no frame lookup or dialog happens.

Take instead one subactivity state and one note, where the user removes the only entry in the dialog and confirms. Assume getModelList then returns an empty list. Today the flags are read, configure receives an empty list plus the current diagram, and PopupPositioner executes the command. After the change, the helper reports nothing to convert and execute returns before configure. If the dialog returns a list with one presentation, both versions behave identically.

Callers are unaffected. execute keeps its signature and is still an override of the abstract command. The helper and the guard are private or local. No texts, defaults or argument orders change. The only observable differences are the two cases above, where the command now does nothing instead of opening an empty dialog or running an empty conversion. A null model list ends the command as before, because the helper treats null as nothing to convert.

A test should pin down three things. A selection with no subactivity-state presentation must not construct the dialog. An empty model list from the dialog must not reach configure or PopupPositioner. A null model list must keep ending the command. A fourth case should confirm that a non-empty model list still produces a configured command with the diagram from the view, so the guards do not swallow real conversions.

@@ -2,8 +2,9 @@
  * Turns the subactivity-state presentations selected in the current diagram into use cases.
  * execute collects those presentations and shows them in SubactivityConversionDialog. The dialog's
  * model, source and target lists and three flags then configure a ProcessBoxToUseCaseCommand,
- * which also receives the current diagram and runs through PopupPositioner. A null model list from
- * the dialog ends the command without converting anything.
+ * which also receives the current diagram and runs through PopupPositioner. No dialog is shown when
+ * the selection holds no subactivity-state presentation, and a null or empty model list from the
+ * dialog ends the command without converting anything.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -49,6 +50,11 @@
         // No ConversionChecker test is applied here, unlike the flow-element and swimlane
         // commands; every subactivity-state presentation goes to the dialog.
         List astatePres = collectSubactivityStatePresentations(selectedItems);
+        // A selection without any subactivity-state presentation has nothing to convert, so the
+        // dialog is not opened for an empty list.
+        if (astatePres.isEmpty()) {
+            return;
+        }
 
         JFrame frame = (JFrame) ((FrameProvider) AppContext.application.getMainWindow().getComponent()).getComponent();
         SubactivityConversionDialog dialog =
@@ -56,10 +62,10 @@
         dialog.setLocationRelativeTo(frame);
         dialog.setVisible(true);
 
-        // A null list from the dialog means nothing is converted. The remaining values are read
-        // only when a list is returned.
+        // A null or empty list from the dialog means nothing is converted. The remaining values
+        // are read only when at least one presentation is returned.
         List selectedPresentations = dialog.getModelList();
-        if (selectedPresentations == null) {
+        if (isNothingToConvert(selectedPresentations)) {
             return;
         }
         List sourceList = dialog.getSourceList();
@@ -98,7 +104,7 @@
      * UPresentation[]からISubactivityStatePresentationを抽出する
      *
      * @param arr UPresentation[]
-     * @return List of ISubactivityStatePresentation
+     * @return List of ISubactivityStatePresentation, empty when no item qualifies
      */
     private List collectSubactivityStatePresentations(Object[] arr) {
         // Keeps selection order and drops every item that is not an ISubactivityStatePresentation.
@@ -114,4 +120,14 @@
         }
         return collection;
     }
+
+    /**
+     * ダイアログから返されたリストに変換対象が無いかを判定する
+     *
+     * @param list list returned by the dialog, may be null
+     * @return true if the list is null or holds no element
+     */
+    private boolean isNothingToConvert(List list) {
+        return list == null || list.isEmpty();
+    }
 }
